A node's temperature, fan and voltage sensor names can only ever be added. Once a name is recorded, nothing in the node state can take it out again. If a node's sensor data is read again, for example after a board swap or a firmware change that renames sensors, the old names stay next to the new ones and the node reports sensors it no longer has.

The node state should let callers drop a single sensor name from any of the three sets. It should also let them empty all three at once before a fresh scan. The lists handed out earlier should stay valid and show the change.

Today the three sensor lists, `temperatureSet`, `fanSet` and `voltageSet`, are filled only through `setTemperatureSet`, `setFanSet` and `setVoltageSet`. Each of these appends the given name only if `contains` says it is not already there. The class offers nothing that takes a name back out. The getters return the live lists, so a caller could reach in and call `remove` or `clear` on them. That would spread knowledge of the internal storage into every caller, and it is exactly the kind of direct access the comment on `getTemperatureSet` warns about. The SDR background thread feeds names in through `setFanSet`, so a rescan only ever grows the sets.

The gap is plain from the API shape: the sets are add-only. A sensor that disappears or is renamed leaves a stale entry for the life of the `NodeState`. Because the node state is kept in a map keyed by IP, that is probably for as long as the server runs.

I want two things. The first is a per-set removal that mirrors each setter, named `removeTemperatureSet`, `removeFanSet` and `removeVoltageSet` to keep the file's odd but consistent `...Set` naming. The second is one `clearSensorSets` that empties all three, for the "start the scan over" case. Each removal returns a boolean so a caller can tell whether the name was actually present, which `ArrayList.remove` gives for free.

I considered returning fresh lists from the getters or replacing the list fields on clear. I reject both. Replacing the fields would break anyone holding the list obtained earlier from a getter: they would keep looking at the stale list. Copying in the getters would change what existing callers get today. Clearing in place keeps list identity, so earlier references see the empty result, and nothing about the getters or setters changes. I also considered a single `removeSensor(name)` that searches all three sets. But a name like "CPU0" could plausibly appear as both a temperature and a voltage sensor, so the caller should say which set it means, just as it does when adding.

One edge case matters. The setters guarantee no duplicates, but the getters hand out the live list, and a caller that adds directly can create duplicates. `ArrayList.remove(Object)` drops only the first match. So I loop on `remove` until it returns false and report whether anything went. That way a name is fully gone after one call, whatever path put it there. A null name needs nothing special: `contains(null)` already lets the setter store a null, and `remove(null)` finds it the same way. No new import is needed, since only `ArrayList` methods are used.

Here is an example. Today, after `setTemperatureSet("CPU0")` and then, following a rename, `setTemperatureSet("CPU0_Temp")`, the list is ["CPU0", "CPU0_Temp"] and there is no way to shrink it. With the new methods, `removeTemperatureSet("CPU0")` returns true and the list becomes ["CPU0_Temp"]. A second identical call returns false and leaves the list alone. Another case: if a caller did `getFanSet().add("FAN1")` twice, the list holds "FAN1" twice, and `removeFanSet("FAN1")` clears both and returns true. `clearSensorSets()` leaves all three lists empty, and a list fetched earlier from `getVoltageSet()` reports size zero.

Nothing else in the class has to move. The setter comment about duplicates stays true, and the getter comment about bypassing the duplicate check is still accurate. Existing callers keep compiling and behaving the same, since only new methods appear.

A test should pin down several things: removal of a present name returns true and removal of an absent one returns false; a duplicated name inserted through the live list is entirely removed by one call; each remove method touches only its own set; and `clearSensorSets` empties all three while a previously obtained list reference reflects the emptiness.

@@ -119,16 +119,41 @@
             temperatureSet.add(data);
     }
 
+    /**
+     * Drops every copy of a value from the temperature set, compared with equals, including copies
+     * added directly through the live list. Returns false when the value was not present.
+     */
+    public boolean removeTemperatureSet(String data) {
+        boolean removed = false;
+        while (temperatureSet.remove(data))
+            removed = true;
+        return removed;
+    }
+
     public void setFanSet(String data) {
         if (!fanSet.contains(data))
             fanSet.add(data);
     }
 
+    public boolean removeFanSet(String data) {
+        boolean removed = false;
+        while (fanSet.remove(data))
+            removed = true;
+        return removed;
+    }
+
     public void setVoltageSet(String data) {
         if (!voltageSet.contains(data))
             voltageSet.add(data);
     }
 
+    public boolean removeVoltageSet(String data) {
+        boolean removed = false;
+        while (voltageSet.remove(data))
+            removed = true;
+        return removed;
+    }
+
     public void setBMCLock(boolean lock) {
         bmcLock = lock;
     }
@@ -216,4 +241,14 @@
         return voltageSet;
     }
 
+    /**
+     * Empties the temperature, fan and voltage sets so a new sensor scan starts from nothing. The
+     * lists are cleared in place, so lists obtained earlier from the getters show the empty result.
+     */
+    public void clearSensorSets() {
+        temperatureSet.clear();
+        fanSet.clear();
+        voltageSet.clear();
+    }
+
 }
